Only the no-argument createSocket() protects its socket from the app's own VPN tunnel. The four overloads that take a destination hand the work to the platform default factory and return sockets that nobody has protected. Any code that asks this factory for an already-connected socket therefore sends its traffic back into the tunnel, which is exactly what the factory exists to prevent.

Every overload should return a socket that has been protected before it binds or connects. Exceptions and the closing of sockets should behave as they do for the platform's connecting sockets.

Today the factory has two different behaviours. createSocket() builds a plain unconnected Socket, runs it through protectFd and returns it. The caller then connects it, and by that time the descriptor is already exempt from the VPN. The other four overloads are createSocket(String, int), createSocket(String, int, InetAddress, int), createSocket(InetAddress, int) and createSocket(InetAddress, int, InetAddress, int). Each of them logs and returns SocketFactory.getDefault().createSocket(...). The javadoc on the String overload says outright that it delegates "without calling protectFd". A socket from these paths is connected by the platform and never protected. While the VPN routes everything through its own tun interface, those connections loop back into the tunnel.

The factory is handled as a ProtectedSocketFactory in more than one place. WgaVpnService hands it to HttpsClientUtil.initProtectedOkHttpClient, and ApiClientBase fetches one through getSocketFactory. The HTTP client probably always uses the no-argument form. Any other consumer that calls a connecting overload, or any future one, silently gets an unprotected socket. A factory whose name promises protection should keep that promise for every entry point, so the cause here is simply that the connecting overloads never pass through protectFd.

Protecting after the fact does not work. The default factory's socket is already connected when it comes back, so the handshake has already gone through the tunnel. Calling protectFd on that socket would at best reroute later packets and at worst break the connection. The only correct order is to create the socket unconnected, protect it, and then bind and connect. That is the order createSocket() already uses, so the connecting overloads should reuse it.

I plan a small private path for this. One private instance helper creates new Socket() and calls protectFd(logTag, socket, vpnService). createSocket() itself switches to that helper, so the two paths cannot drift apart. It matters that the connecting overloads call this private helper and not createSocket(). PhysicalNetworkSocketFactory extends this class and overrides createSocket(). If the base overloads dispatched through the virtual method, a subclass that calls super for one overload could end up in its own override of another. The private helper keeps the base behaviour self-contained.

A second private helper takes an optional local SocketAddress and a remote InetSocketAddress. It gets a protected socket, binds it when a local address is given, and calls connect(remote) with no timeout. The connecting Socket constructors that the default factory uses also connect with no timeout, so callers see no change in waiting behaviour. If bind or connect throws, the helper closes the socket before rethrowing. That matches the constructors, which close the half-built socket on failure, and it avoids leaking a protected descriptor that nobody holds. It catches IOException and RuntimeException separately and rethrows each unchanged, so the exception type a caller sees stays the same. Closing goes through a tiny quiet-close helper, so a failing close cannot mask the real error.

Both addresses are built before any socket exists. InetSocketAddress rejects an out-of-range port with IllegalArgumentException, so that failure happens before a descriptor is allocated and nothing needs cleaning up. For the String overloads I resolve with InetAddress.getByName(host). An unknown name therefore throws UnknownHostException, the same type the default path raises, and it happens before a socket is created. A null String host resolves to the loopback address through getByName, which matches how the String-based Socket constructors probably treat a null host.

The InetAddress overloads need one extra check. new InetSocketAddress((InetAddress) null, port) quietly means the wildcard address. The Socket constructor instead probably rejects a null remote address with a NullPointerException. To keep what callers get today, the remote-address builder throws NullPointerException for a null host rather than silently connecting to the wildcard. For the local side the opposite holds. The four-argument constructors bind even when the local address is null, treating it as the wildcard, so I always bind in those overloads with new InetSocketAddress(localAddress, localPort). A null local address with port 0 then means "any interface, ephemeral port", exactly as before.

Binding happens after protection on purpose. protectFd calls prepare, which forces the impl to create its native descriptor, and binding and connecting then reuse that same descriptor. Both protect-by-object and protect-by-number therefore apply to the descriptor that later carries the traffic. If neither vpnService nor TunOperator.gTunOperator is available, protectFd returns at once. The socket still binds and connects normally, and the result is then the same as what the default factory produced. ProtectedSocketFactory constructed with a null VpnService is also still valid.

Here is an example under the present code. createSocket((String) null, 8080) asks the default factory, which resolves the null host to loopback and returns a connected socket, and protectFd is never called. Under the new code the same call resolves the null host to loopback through getByName, creates an unconnected socket, protects it with whatever protectors exist, connects to loopback port 8080 and returns it. The result is a connected socket to the same endpoint, now protected.

A second example is createSocket((InetAddress) null, 80). Today it probably ends in a NullPointerException from the Socket constructor. Under the new code the remote-address builder throws NullPointerException before any socket is created, so the outcome stays the same and no descriptor is allocated along the way. A third case is a name that does not resolve, passed to createSocket(String, int, InetAddress, int). Before and after, that call ends in UnknownHostException. Now it fails before a socket exists, so nothing is left open.

Several comments become false and need mending. The file header says that createSocket() is what hands the socket to protectFd, and it should now say that every overload does, with binding and connecting following protection. The javadoc on createSocket() says only that overload goes through protectFd, so it has to change. The "delegates to the platform default factory" javadoc goes away and is replaced by one describing the protected connect. Two new imports are needed, InetSocketAddress and SocketAddress. The SocketFactory import stays because the class extends it.

Nothing visible to existing callers changes beyond the protection itself. protectFd keeps its static signature, so the Kotlin caller that passes a null service is unaffected. The constructor and every overload signature stay, so PhysicalNetworkSocketFactory's overrides still compile. The Logger2.i(logTag) call at the top of each overload is kept. SocketFactory.getDefault() is no longer called anywhere in this class, and I am leaving it out rather than keeping a dead fallback.

A test should pin down several things. Each connecting overload, given a VpnService double, must call protect before the socket is connected, which a double can check through isConnected at call time. A failed connect to a closed local port must leave the socket closed and rethrow a ConnectException. An unresolvable host must raise UnknownHostException. A null InetAddress remote must raise NullPointerException. The four-argument forms must report the requested local port from getLocalPort when a free non-zero port is given.

@@ -1,10 +1,11 @@
 /*
- * Builds sockets whose traffic is kept out of the app's own VPN tunnel. createSocket() makes an
- * unconnected socket and hands it to protectFd, which first forces the socket to create its native
- * descriptor through reflection (prepare1 and prepare2). It then asks the VpnService and the
- * shared TunOperator.gTunOperator to protect both the Socket object and the raw descriptor that
- * getFd reads through the chain impl, fd, descriptor. Each protection step has its own try block,
- * so one failing does not stop the others.
+ * Builds sockets whose traffic is kept out of the app's own VPN tunnel. Every createSocket
+ * overload starts from an unconnected socket and hands it to protectFd, which first forces the
+ * socket to create its native descriptor through reflection (prepare1 and prepare2). It then asks
+ * the VpnService and the shared TunOperator.gTunOperator to protect both the Socket object and the
+ * raw descriptor that getFd reads through the chain impl, fd, descriptor. Each protection step has
+ * its own try block, so one failing does not stop the others. The overloads that take a
+ * destination bind and connect only after protection, so not even the handshake enters the tunnel.
  */
 package com.bytedance.topgo.base.vpn;
 
@@ -15,7 +16,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketAddress;
 import java.net.UnknownHostException;
 
 import javax.net.SocketFactory;
@@ -211,42 +214,108 @@
 	}
 
 	/**
-	 * Only this no-argument overload goes through protectFd. The socket is returned unconnected,
-	 * so the caller connects it after protection.
-	 */
-	@Override
-	public Socket createSocket() throws IOException {
-        Logger2.i(logTag);
-        Socket socket = new Socket();
+	 * Creates an unconnected socket and runs it through protectFd under this factory's log tag.
+	 * It is private so that the connecting overloads never dispatch to a subclass override of
+	 * createSocket().
+	 */
+	private Socket newProtectedSocket() {
+		Socket socket = new Socket();
 		protectFd(logTag, socket, vpnService);
 		return socket;
 	}
 
 	/**
-	 * Delegates to the platform default factory without calling protectFd.
+	 * Binds a freshly protected socket to localAddress when one is given, then connects it to
+	 * remote with no timeout, as the connecting Socket constructors do. On failure the socket is
+	 * closed before the exception is rethrown unchanged, so no protected descriptor is left open.
+	 */
+	private Socket connectProtected(SocketAddress localAddress, InetSocketAddress remote) throws IOException {
+		Socket socket = newProtectedSocket();
+		try {
+			if (localAddress != null) {
+				socket.bind(localAddress);
+			}
+			socket.connect(remote);
+			return socket;
+		} catch (IOException e) {
+			closeQuietly(socket);
+			throw e;
+		} catch (RuntimeException e) {
+			closeQuietly(socket);
+			throw e;
+		}
+	}
+
+	static private void closeQuietly(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException ignored) {
+		}
+	}
+
+	/**
+	 * Builds the destination before any socket exists. A null host is rejected with a
+	 * NullPointerException, as the Socket constructors do, rather than meaning the wildcard
+	 * address; a bad port fails here with IllegalArgumentException.
+	 */
+	static private InetSocketAddress remoteAddress(InetAddress host, int port) {
+		if (host == null) {
+			throw new NullPointerException("host");
+		}
+		return new InetSocketAddress(host, port);
+	}
+
+	/**
+	 * Resolves a host name before any socket exists. A null name gives the loopback address and
+	 * an unknown name throws UnknownHostException.
+	 */
+	static private InetSocketAddress remoteAddress(String host, int port) throws UnknownHostException {
+		return remoteAddress(InetAddress.getByName(host), port);
+	}
+
+	/**
+	 * Returns a protected socket that is not yet connected, so the caller connects it after
+	 * protection. The connecting overloads below go through the same protection first.
+	 */
+	@Override
+	public Socket createSocket() throws IOException {
+        Logger2.i(logTag);
+        return newProtectedSocket();
+	}
+
+	/**
+	 * Resolves host, protects a new socket and only then connects it.
 	 */
 	@Override
 	public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
         Logger2.i(logTag);
-        return SocketFactory.getDefault().createSocket(host, port);
+        InetSocketAddress remote = remoteAddress(host, port);
+        return connectProtected(null, remote);
     }
 
 	@Override
 	public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException, UnknownHostException {
         Logger2.i(logTag);
-        return SocketFactory.getDefault().createSocket(host, port, localHost, localPort);
+        InetSocketAddress remote = remoteAddress(host, port);
+        // A null localHost binds to the wildcard address, as the Socket constructors do.
+        InetSocketAddress local = new InetSocketAddress(localHost, localPort);
+        return connectProtected(local, remote);
     }
 
 	@Override
 	public Socket createSocket(InetAddress host, int port) throws IOException {
         Logger2.i(logTag);
-        return SocketFactory.getDefault().createSocket(host, port);
+        InetSocketAddress remote = remoteAddress(host, port);
+        return connectProtected(null, remote);
     }
 
 	@Override
 	public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
         Logger2.i(logTag);
-        return SocketFactory.getDefault().createSocket(address, port, localAddress, localPort);
+        InetSocketAddress remote = remoteAddress(address, port);
+        // A null localAddress binds to the wildcard address, as the Socket constructors do.
+        InetSocketAddress local = new InetSocketAddress(localAddress, localPort);
+        return connectProtected(local, remote);
     }
 
 }
